An invoice carries one amount and an unpaid flag, so one of 120.40 with 100 already settled looks the same as one nobody has started paying, and the screens can only show the full sum. Let an invoice record what has been paid, either as a total or payment by payment, and report what is still owed and whether it is partly paid. Results must be exact to the cent, and an overpayment should come out as a negative balance. With no paid amount known, the balance is zero if the invoice is marked as not unpaid, otherwise the full amount. Existing getters and setters keep their behaviour.

The invoice bean stores an amount, read back as it stands by the getter that returns montantFacture, and a boxed estImpayee that says whether the invoice is unpaid. Nothing sits between those two. An invoice is either due or not due, and the only figure available is the full one.

That matters because the unpaid list shows ConvertUtility.stringMontant(itemFacture.getMontantFacture(), true) and branches on isFactureImpaye. For someone who has paid 100 of a 120.40 invoice, the most the bean can offer that screen is 120.4 and a flag. The missing 100 has nowhere to go, so a correct balance cannot be shown whatever the screen does.

I want the paid amount to live in the bean beside the flag, with the balance derived from it. The alternative is to let each screen subtract for itself, but then every view holder needs the paid figure from somewhere and repeats the same rounding and the same fallback. The invoice already owns both inputs, so it is the right place for the rule.

The paid amount has to be boxed, for the same reason estImpayee is: unknown and zero are different statements. If it were a primitive float, an invoice marked as not unpaid but with no payment detail would hold a paid amount of 0 and report the whole sum as owed. With null meaning unknown, getResteAPayer can fall back on the flag in that case and return 0.

The fallback order needs to be explicit. A known paid amount wins, because it is the more precise fact. Without one, estImpayee being false gives a balance of zero, and both true and null give montantFacture unchanged. I compare with Boolean.FALSE.equals(estImpayee) rather than testing the boxed value directly, since the field stays null until setFactureImpaye is called and a balance query should not fail for that.

I do not want recording a payment to touch estImpayee. The flag arrives through its own setter and the unpaid list depends on it, so flipping it when the balance reaches zero would change which invoices that list treats as unpaid. The price is that the two can disagree, for instance a flag of false with 100 paid out of 120.40. The balance then follows the amounts, and the javadoc says so.

Float arithmetic is the real trap here. With plain subtraction, 120.40f minus 100f gives 20.400002, because 120.40f is stored slightly above 120.40 and the error becomes visible once the large part is gone. Converting each amount to whole cents first gives 12040 minus 10000, which is 2040, and that goes back to 20.4. I multiply by 100.0, a double, so that the conversion adds no float rounding of its own before Math.round.

BigDecimal would also work, but it brings an import and throws on a float that is not a finite number, all for a subtraction in cents. Two tiny private helpers keep the conversion in one spot and leave the public amounts as floats, which is what the existing getter and setter use. Precision is still bounded by float for very large invoices, as it already is for montantFacture itself.

Payments can be known as one total or arrive one at a time, so I want both a setter and ajouterReglement. Take 120.40 paid in instalments of 40.10, 40.10 and 40.20. After the second, the paid amount is 80.2, the balance is 40.2 and isPartiellementReglee returns true. After the third the cents add up to 12040, the balance is 0 and the partial check turns false. Today the same invoice offers 120.4 at every one of those steps.

Overpayment deserves a decision. Clamping at zero looks tidy, but it hides money owed back to the customer, and it would also wipe out the balance of an invoice whose amount is negative. I leave the sign alone: 130 paid on 120.40 gives a balance of -9.6. The partial check requires a paid amount strictly above zero and strictly below the invoice amount, so an overpaid invoice is not reported as partly paid, and neither is one with a negative amount.

The balance is computed on every read instead of being stored. setMontantFacture simply assigns the field, so a stored balance would go stale as soon as the amount was set after the payment. Reading both at call time makes the order of the setters irrelevant. Passing null to setMontantRegle returns the invoice to the unknown state, which is handy when a bean is refilled.

On compatibility, none of the present accessors changes, so the lists and the detail screen get what they get now, and FactureManuelleItem and FactureMedoc simply inherit the new methods. The class is Serializable, and I see no explicit serialVersionUID in the lines I am working on; if there is none, the default one shifts with the new field and public methods. That is harmless for passing objects between screens, but it still has to be checked that no serialized invoice is kept across app versions. If a JSON mapper reads the fields directly, a null paid amount is probably left out of its output.

Tests should pin the 120.40 and 100 case at exactly 20.4, the three instalments with the partial check at each step, and the overpaid case at -9.6. They should also cover the three fallbacks when no paid amount is known: flag false, flag true and flag never set. One more is worth having: record the payment before setting the invoice amount and check that the balance is still right, since that guards the choice to compute on read.

@@ -3,6 +3,9 @@
  * through setters and read through getters. Two setters pass the date they receive through
  * ConvertUtility before storing it, so the year and month-year getters return the converted text
  * rather than the argument.
+ *
+ * It can also record how much of the amount has been settled, in one go or payment by payment,
+ * and works out from that what is still owed.
  */
 package fr.allano.a360dataloader.objetjson;
 
@@ -28,11 +31,36 @@
      * Boxed, so it stays null until setFactureImpaye is called.
      */
     private Boolean estImpayee;
+    /**
+     * Boxed as well: null means that the settled amount is not known, which is not the same as
+     * knowing that nothing has been paid.
+     */
+    private Float montantRegle;
     private String libelleStatut;
 
     private String typeFacture;
     private String libelleFacture;
 
+    /**
+     * Adds one payment to the settled amount, counting from zero when none is known yet. The sum
+     * is made in whole cents, so successive instalments do not drift.
+     */
+    public void ajouterReglement(float montant) {
+        long dejaRegle = (montantRegle == null) ? 0L : enCentimes(montantRegle);
+        this.montantRegle = depuisCentimes(dejaRegle + enCentimes(montant));
+    }
+
+    private static float depuisCentimes(long centimes) {
+        return (float) (centimes / 100.0);
+    }
+
+    /**
+     * Rounds to whole cents, because subtracting floats directly leaves visible residues.
+     */
+    private static long enCentimes(float montant) {
+        return Math.round(montant * 100.0);
+    }
+
     public String getAnneeFacture() {
         return AnneeFacture;
     }
@@ -61,6 +89,25 @@
         return montantFacture;
     }
 
+    /**
+     * Returns null as long as no settled amount has been given.
+     */
+    public Float getMontantRegle() {
+        return montantRegle;
+    }
+
+    /**
+     * Amount still owed, negative when more than the invoice amount has been paid.
+     * A known settled amount takes precedence over the unpaid flag. Without one, an invoice
+     * marked as not unpaid owes nothing and any other invoice owes its full amount.
+     */
+    public float getResteAPayer() {
+        if (montantRegle != null) {
+            return depuisCentimes(enCentimes(montantFacture) - enCentimes(montantRegle));
+        }
+        return Boolean.FALSE.equals(estImpayee) ? 0f : montantFacture;
+    }
+
     public String getStatut() {
         return statut;
     }
@@ -81,6 +128,18 @@
     }
 
     /**
+     * True when something has been paid but less than the invoice amount. Always false while the
+     * settled amount is not known.
+     */
+    public boolean isPartiellementReglee() {
+        if (montantRegle == null) {
+            return false;
+        }
+        long regle = enCentimes(montantRegle);
+        return regle > 0 && regle < enCentimes(montantFacture);
+    }
+
+    /**
      * Takes a date and stores the year string that ConvertUtility derives from it, so
      * getAnneeFacture returns that derived value and never the argument itself.
      */
@@ -124,6 +183,14 @@
         this.montantFacture = montantFacture;
     }
 
+    /**
+     * Replaces the settled amount with the given total; null makes it unknown again. The unpaid
+     * flag is left as it is, whatever the balance becomes.
+     */
+    public void setMontantRegle(Float montantRegle) {
+        this.montantRegle = montantRegle;
+    }
+
     public void setStatut(String statut) {
         this.statut = statut;
     }
